The three conversions that turn stored current-and-fixed records into response details each spell out the same run of assignments: transaction date and time, the open, close, rate and end dates, the rate and the interest amounts. The copies have already drifted in order, and a new field or a changed date format has to be applied three times, with nothing to reveal a missed one. Please have this mapping exist once for all three. Every response must carry the same values as today, including where the conversions deliberately differ, and existing callers must not need changes.

All three response conversions walk a list of CurAndFixedInfo and fill a CurAndFixedRespDetail for each. In the middle of each loop sits the same run of twelve assignments: tranDate and tranTime formatted from their date-time values, then openDate, closeDate, rateDate, endIntDate and endDate, then rate, fixInt, fixTaxInt, fixActInt and closeInt. The source object and the target type are the same in all three. Only the local variable name differs, rsp in two of them and curAndFixedRespDetail in the one that takes a list.

The copies are equivalent today, but comparing them takes more care than it should. The submission response sets endIntDate before rateDate, while the other two do it the other way round. The list conversion has setExpireOp in the middle of the run, the query conversion sets expireOp just before it, and the submission response has no such line near its copy. A reader has to go line by line to learn which differences matter. The patterns yyyyMMdd and yyyyMMdd HH:mm:ss are also typed out three times, so a format correction made in one place would leave the other responses behind without any compile error.

I want one private static method, fillTranResult, that takes the response detail and the info and performs those twelve assignments. Each loop calls it where its copy stands now. The class already consists of static conversions without state, so a static helper fits, and since it is private it adds nothing that other code could start to depend on. I place it right after convertQuery, so it follows the response conversions it serves.

The tempting larger step is to build the whole detail in one method and have all three conversions use it. The code argues against that. The submission response sends the numeric status straight through String.valueOf, while the other two resolve it with CurAndFixedState.getEnumById and then EbStatus.convertBankState2EBG. A single builder would need flags or follow-up overrides for such points, and it could easily begin to fill fields that one response leaves alone today. The run I am extracting is the part where all three agree completely, so it needs no parameters beyond the two objects.

expireOp is the one field that looks as though it belongs in the run but must stay out. If the shared method set it, the submission response would gain a value that its present lines around the copy do not set, and the receiver might notice. So the list conversion keeps its own setExpireOp line straight after the call, and the query conversion keeps the one it already has before it. Status stays with each conversion for the same kind of reason, and I say both things in the comment on the helper so that nobody moves them in later without thinking.

The order of assignments changes slightly. In the submission response rateDate is now set before endIntDate, and in the list conversion expireOp is set after closeInt rather than between endDate and rate. Each line copies one property to the property of the same name, so with ordinary setters, which these probably are, the order cannot affect the result.

Take an info whose tranDate and tranTime are both 2024-03-05T09:07:03, with rate "1.55" and closeInt "". Under the present lines each conversion gives tranDate "20240305", tranTime "20240305 09:07:03", rate "1.55" and an empty closeInt. Under the new lines the helper uses the same two patterns and the same getters, so the three details hold exactly those values again. The only difference is that the answer comes from one place.

The null case has to stay as it is too. An info with a null tranDate makes info.getTranDate().format throw NullPointerException today in every conversion, and the helper makes the same call on the same value, so the exception still leaves the conversion. I am not adding a guard, because that would turn a loud failure into a response with a missing date, which is a separate decision. The two comments that explain the requirement, one in the submission response and one in the query conversion, become a single sentence on the helper.

Callers are unaffected. CafWithdrawNAccMethod and CurrentAndFixedMethod call the list conversion with the header's currency, and QueryCurAndFixedMethod calls convertQuery; those signatures and return types stay the same. The helper has its own name instead of being another convert overload, so overload selection at existing call sites cannot shift. No import is needed, since DateTimeFormatter and both entity types are already used by the code being moved.

A test should pass one info with a distinct value in every one of the twelve fields through all three conversions and check each field, because a swapped pair such as fixInt and fixTaxInt would not show up with equal or empty values. It should also pin what remains separate: expireOp arrives in the list and query responses, and a status of 7 comes out as "7" from the submission response while the other two go through EbStatus. A last case with a null tranDate should expect NullPointerException from each conversion.

@@ -249,20 +249,7 @@
             rsp.setAdvisef(info.getInftyp());
             rsp.setDepositTermValue(info.getDepositTermValue());
             rsp.setNextDepositTermValue(info.getNextDepositTermValue());
-            // Requires tranDate and tranTime to be non-null; a null value throws
-            // NullPointerException when it is formatted.
-            rsp.setTranDate(info.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            rsp.setTranTime(info.getTranTime().format(DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss")));
-            rsp.setOpenDate(info.getOpenDate());
-            rsp.setCloseDate(info.getCloseDate());
-            rsp.setEndIntDate(info.getEndIntDate());
-            rsp.setRateDate(info.getRateDate());
-            rsp.setEndDate(info.getEndDate());
-            rsp.setRate(info.getRate());
-            rsp.setFixInt(info.getFixInt());
-            rsp.setFixTaxInt(info.getFixTaxInt());
-            rsp.setFixActInt(info.getFixActInt());
-            rsp.setCloseInt(info.getCloseInt());
+            fillTranResult(rsp, info);
             // Unlike the other two response conversions, this one passes the internal numeric
             // status through as text without mapping via EbStatus. For example, the initial 7
             // becomes "7".
@@ -319,20 +306,8 @@
             curAndFixedRespDetail.setDepositTermValue(info.getDepositTermValue());
             curAndFixedRespDetail.setNextDepositType(info.getNextDepositType());
             curAndFixedRespDetail.setNextDepositTermValue(info.getNextDepositTermValue());
-            curAndFixedRespDetail.setTranDate(info.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            curAndFixedRespDetail.setTranTime(info.getTranTime().format(DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss")));
-            //银行响应信息
-            curAndFixedRespDetail.setOpenDate(info.getOpenDate());
-            curAndFixedRespDetail.setCloseDate(info.getCloseDate());
-            curAndFixedRespDetail.setRateDate(info.getRateDate());
-            curAndFixedRespDetail.setEndIntDate(info.getEndIntDate());
-            curAndFixedRespDetail.setEndDate(info.getEndDate());
+            fillTranResult(curAndFixedRespDetail, info);
             curAndFixedRespDetail.setExpireOp(info.getExpireOp());
-            curAndFixedRespDetail.setRate(info.getRate());
-            curAndFixedRespDetail.setFixInt(info.getFixInt());
-            curAndFixedRespDetail.setFixTaxInt(info.getFixTaxInt());
-            curAndFixedRespDetail.setFixActInt(info.getFixActInt());
-            curAndFixedRespDetail.setCloseInt(info.getCloseInt());
 
             // The numeric status is first resolved to a CurAndFixedState by id, then mapped to the
             // EBG status by EbStatus. The result is sent as its string form.
@@ -402,21 +377,7 @@
             rsp.setNextDepositTermValue(info.getNextDepositTermValue() );
             rsp.setExpireOp(info.getExpireOp() );
 
-            // As in the other conversions, formatting requires non-null tranDate and tranTime on
-            // every info.
-            rsp.setTranDate(info.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
-            rsp.setTranTime(info.getTranTime().format(DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss")));
-            rsp.setOpenDate(info.getOpenDate());
-            rsp.setCloseDate(info.getCloseDate());
-            rsp.setRateDate(info.getRateDate());
-            rsp.setEndIntDate(info.getEndIntDate());
-            rsp.setEndDate(info.getEndDate());
-
-            rsp.setRate(info.getRate());
-            rsp.setFixInt(info.getFixInt());
-            rsp.setFixTaxInt(info.getFixTaxInt());
-            rsp.setFixActInt(info.getFixActInt());
-            rsp.setCloseInt(info.getCloseInt());
+            fillTranResult(rsp, info);
 
             rsp.setStatus(String.valueOf(EbStatus.convertBankState2EBG(CurAndFixedState.getEnumById(info.getStatus()))));
             rsp.setStatusMsg(info.getStatusMsg());
@@ -443,6 +404,28 @@
     }
 
     /**
+     * Copies the transaction time, the dates, the rate and the interest amounts that every
+     * response conversion reports in the same way. A null tranDate or tranTime throws
+     * NullPointerException when it is formatted. The status and expireOp are left to the callers,
+     * because the conversions do not all treat them alike.
+     */
+    private static void fillTranResult(CurAndFixedRespDetail rsp, CurAndFixedInfo info) {
+        rsp.setTranDate(info.getTranDate().format(DateTimeFormatter.ofPattern("yyyyMMdd")));
+        rsp.setTranTime(info.getTranTime().format(DateTimeFormatter.ofPattern("yyyyMMdd HH:mm:ss")));
+        //银行响应信息
+        rsp.setOpenDate(info.getOpenDate());
+        rsp.setCloseDate(info.getCloseDate());
+        rsp.setRateDate(info.getRateDate());
+        rsp.setEndIntDate(info.getEndIntDate());
+        rsp.setEndDate(info.getEndDate());
+        rsp.setRate(info.getRate());
+        rsp.setFixInt(info.getFixInt());
+        rsp.setFixTaxInt(info.getFixTaxInt());
+        rsp.setFixActInt(info.getFixActInt());
+        rsp.setCloseInt(info.getCloseInt());
+    }
+
+    /**
      * Builds the bank request for cancelling notifications. Each detail becomes an info holding
      * only the fixed-account fields and the notify id. No detail is validated here, and no amount,
      * state, currency or sub-business type is set on the infos.
